Programme titles, sub-titles and categories from pretty-printed XMLTV files keep their internal line breaks and indentation runs, so the guide shows broken multi-line labels. An onscreen episode label is not trimmed at all and can carry stray spaces. These labels should display as tidy single lines.

When a programme closes, the collected fields go to Programme after StringUtils.trim, which only strips the two ends. Text collected by readText keeps everything between the tags. A file that wraps a title over several lines therefore yields a title with a newline and a run of indentation spaces in the middle. The onscreen episode label is worse: it goes in exactly as readText returned it, without even a trim, while the xmltv_ns label is always clean because the code builds it itself.

I want one small static helper that turns element text into a single line. It should collapse every whitespace run, line breaks included, into one space, trim the ends, and pass null through. I would apply it to the title, sub-title, category and onscreen episode. The description is different, because paragraph breaks there are meaningful content, so it keeps its current trim-only handling. I use String.replaceAll with a whitespace pattern followed by the existing StringUtils.trim. The Regex type is already imported, but the JDK call fits the plain-Java style of the helper better. The comment above the constructor call describes the trimming, so it has to be reworded to match.

Two examples. A title of "\n      Evening\n      News\n    " currently becomes "Evening\n      News" and will become "Evening News". An onscreen episode-num of " S02E05 " currently reaches Programme as " S02E05 " and will arrive as "S02E05". Nothing else changes:
- The non-blank title check still runs on the raw text. A non-blank title stays non-blank after collapsing, so no programme that is kept today gets dropped, and none that is dropped gets kept.
- Precedence is unchanged, with the onscreen label still winning over xmltvEpisode.
- readText is untouched, so anything that relies on its untrimmed result keeps working.

A test should feed a programme whose title and category span several indented lines, plus an onscreen episode-num with surrounding spaces. It should assert single-spaced, trimmed values, and check that a multi-line desc still keeps its line break.

@@ -86,6 +86,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns element text into a single-line label: every run of whitespace, line breaks included,
+     * becomes one space and both ends are trimmed. Null stays null.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringUtils.trim(text.replaceAll("\\s+", " ")).toString();
     }
 
     /**
@@ -162,13 +173,15 @@
                                 // Stop must be strictly after start, so zero-length or reversed
                                 // entries are discarded.
                                 if (stop > start) {
-                                    // Text fields are trimmed here, and an onscreen episode label
-                                    // takes precedence over the one derived from xmltv_ns.
-                                    programme = new Programme(channelKey, start, stop, StringUtils.trim(title).toString(),
-                                            subTitle != null ? StringUtils.trim(subTitle).toString() : null,
+                                    // Title, sub-title, category and an onscreen episode label are
+                                    // folded onto one line; the description is only trimmed so its
+                                    // line breaks survive. An onscreen episode label takes
+                                    // precedence over the one derived from xmltv_ns.
+                                    programme = new Programme(channelKey, start, stop, singleLine(title),
+                                            singleLine(subTitle),
                                             description != null ? StringUtils.trim(description).toString() : null,
-                                            category != null ? StringUtils.trim(category).toString() : null,
-                                            onscreenEpisode == null ? xmltvEpisode : onscreenEpisode, live, premiere);
+                                            singleLine(category),
+                                            onscreenEpisode == null ? xmltvEpisode : singleLine(onscreenEpisode), live, premiere);
                                     break;
                                 }
                             }
